An LDT carrier can hold several data packets, each opened by an 8220 record and closed by an 8221 record, often for different senders or practices. Today every later packet overwrites the stored packet header and footer. The lab values of all packets are merged into one set. All findings land in one flat list. Nothing records which packet, and so which lab, a finding came from. Each packet should be reachable in file order with its own header, footer, findings and lab values. What readBefundSaetze and getLabor() return today must stay exactly as it is.

The class turns the flat field list into records, then sorts them in readBefundSaetzeFromCompleteSatzlist. Records with Kennung 0020 and 0021 go into the carrier header and footer fields. Records with 8220 and 8221 go into ldatenpaketheader and ldatenpaketfooter. Everything else is added to one findings list. Whenever an 8220 record is met, fillDatensatzInformation parses ldatenpaketheader into fourteen instance fields, and getLabor() later copies those fields into a new Labor.

Nothing here stops a carrier from holding several 8220 records, and the existing comments already describe the result. A second header overwrites ldatenpaketheader. Single values such as laborName are overwritten. The iterative fields 0211, 0212 and 9472 keep growing, because their null-then-append logic never resets between headers. The findings of both packets end up in the same list with no marker of where one packet ends. A caller that wants the lab for a given finding has no way to get it, and the lab values for anything but the merged state are lost once the next 8220 is parsed.

I want a per-packet view next to the existing carrier-wide view. The carrier-wide view must not change. The only known caller builds an LDTDatentraeger, calls readBefundSaetze, and takes the Labor from getLabor(). Both results have to stay identical, including the odd merged getLabor() values for multi-packet files. Fixing getLabor() to return only the last packet would silently change what that caller stores, and the task does not ask for that.

The parse logic is the core of the problem. It writes into this object's own fields, so it can only fill one set of values. I move those fields into a small private static holder, DatenpaketInfo. It holds the same values and the same defaults: both addresses get country "D" in its constructor, and erstellungsDatum starts as the time the holder is made. It also gets a toLabor() method that does exactly what getLabor() does today. fillDatensatzInformation becomes a static method that takes the holder and the header record to parse, instead of reading ldatenpaketheader and writing to this. The switch stays case for case; only the target changes from this to info. The same parse then serves the carrier-wide holder and every packet holder, and the field mapping is never duplicated.

The outer class keeps one holder, gesamtInfo, and parses every 8220 record into it in file order, as it does today. This keeps the overwrite-and-append behaviour, and getLabor() reduces to gesamtInfo.toLabor(). The old constructor body only set the two countries, which now happens in the holder, so the public no-argument constructor stays but is empty.

For the packets I add a public static nested class, LDTDatenpaket, with getHeader(), getFooter(), getBefundsaetze() and getLabor(). Each packet gets a fresh DatenpaketInfo and parses its own header in its constructor. Its iterative fields therefore hold only that packet's repetitions. Its footer starts as an empty LDTSatz, mirroring the placeholders the outer class uses, so a packet without an 8221 record still returns a non-null footer. The constructor is private because only the sorting loop should create packets. The outer class can reach the private constructor and fields of its nested class, so the loop can set the footer and append findings directly without public setters.

In the sorting loop I keep a reference to the packet opened by the last 8220 record. On 8220 the header is stored and parsed into gesamtInfo as before, then a new packet is created and appended. On 8221 the carrier-wide footer is set as before; if a packet is open, it becomes that packet's footer and the packet is closed. A finding is always added to the flat list, exactly as now, and additionally to the open packet if there is one. The new list replaces the datenpakete field at the end of the method, next to where readBefundSaetze already replaces befundsaetze. So a second call gives a fresh packet list, just as it gives a fresh findings list. gesamtInfo still accumulates across calls as the old fields did, which I leave alone.

I considered grouping the packets in splitFelderArrayIntoSaetze instead, but that method only cuts fields at 8000 and knows nothing of record kinds. I also considered a map keyed by lab name, but two packets can carry the same 8320 value, and a list in file order loses nothing.

Edge cases follow from the loop. Findings before the first 8220, or between an 8221 and the next 8220, belong to no packet; they still appear in getBefundsaetze(), and the getter's comment says so. An 8221 without an open packet only sets the carrier-wide footer. An 8220 following another 8220 with no 8221 between them simply closes the first packet implicitly by opening a new one, and the first keeps its empty footer. 0020 and 0021 records are never attached to a packet. A non-numeric Kennung in a header still throws NumberFormatException, and it comes from the gesamtInfo parse first, so the failure point is the same as now.

An example: the sorted records are 0020, an 8220 with 8320 "Labor A" and 0211 "A", a finding x, 8221, an 8220 with 8320 "Labor B" and 0211 "B", a finding y, 8221, 0021. Today readBefundSaetze returns x and y. getLabor() has laborName "Labor B" and arztName "A\nB\n", and getLDatenPaketHeader() returns the second 8220. After the change all of that is unchanged. In addition, getDatenpakete() holds two packets. The first has findings x, a Labor with laborName "Labor A" and arztName "A\n", and the first 8221 as footer. The second has y, "Labor B" and "B\n".

A second example: a file with a single 8220, findings x and y, and no 8221. Both today and afterwards, getLabor() gives that header's values. The packet list has one entry with findings x and y and an empty footer.

The Labor built per packet shares that packet's Adresse object, just as getLabor() shares laboradresse today. The practice address is still parsed but not handed out, as before. Keeping that boundary avoids changing what Labor carries.

The comments need to follow. The comment at the 8220 branch says fillDatensatzInformation reads ldatenpaketheader, which is no longer true once the header is passed in. The getLabor() comment speaks of "the last parsed 8220 record" but really means all of them. The class header and the German flow description should mention the packets. The erstellungsDatum and address-country comments move with their fields into the holder.

A test should feed the two-packet example and pin down several things. The flat findings list and the merged getLabor() values must be unchanged. The packet list must have two entries with the right findings, footers and per-packet lab values. A finding before the first 8220 must appear only in the flat list, an 8221 with no open packet must leave the packet list alone, and a second readBefundSaetze call must replace the packet list rather than extend it.

@@ -3,6 +3,8 @@
  * and sorts them by record Kennung. Carrier and packet header and footer records are kept in their
  * own fields, and all other records form the findings list. When an 8220 record is met, its fields
  * are parsed into lab and practice values, which getLabor() later copies into a new Labor.
+ * Each 8220 record also opens a data packet that collects the findings up to its 8221 record,
+ * with lab values of its own; getDatenpakete() lists these packets in file order.
  * readBefundSaetze is the entry point, and the getters show parsed data only after it has run.
  */
 package com.dalmeto.medeye.ldt;
@@ -28,6 +30,9 @@
  * gespeichert.
  * Aus dem Datenpaketheader werden die Laborinformationen gelesen, die ueber getLabor() abrufbar sind. Iterative
  * Felder (0211, 0212, 9472) werden dabei mit einem Newline verkettet.
+ * Enthaelt der Datentraeger mehrere Datenpakete, liefert getLabor() weiterhin die ueber alle Datenpaketheader
+ * gesammelten Werte. Jedes Datenpaket ist zusaetzlich ueber getDatenpakete() mit eigenem Header, Footer,
+ * Befundsaetzen und Laborinformationen abrufbar.
  */
 public class LDTDatentraeger {
 	private static final Logger LOG = LoggerFactory.getLogger(LDTDatentraeger.class);
@@ -43,35 +48,21 @@
 	private LDTSatz ldatenpaketheader = new LDTSatz(); //Satzkennung 8220
 	private LDTSatz ldatenpaketfooter = new LDTSatz(); //Satzkennung 8221
 
-	private String versionDerSatzbeschreibung; //9212
-	private String bsnr; //0201
-	private String bsnrBezeichnung; //0203
-	private String lanr; //0212
-	private String arztName; //0211
-	private Adresse bsnrAdresse = new Adresse();
-	private String laborName; //8320
-	private String labor8300; //8300
-	private Adresse laboradresse = new Adresse();
-	private String kbvPruefnummer; //0101
-
-	private String zeichensatz; //9106
-	private String kundenNummer; //8312
-	/**
-	 * Defaults to the construction time and keeps that value when the header has no 9103 field or
-	 * the value does not parse.
-	 */
-	private Date erstellungsDatum = new Date();
-	private String allgemeineInformationen; //9472
+	/**
+	 * Values from all 8220 records of the carrier, parsed in file order: a later record overwrites
+	 * single values and appends to the iterative ones. getLabor() reads from here.
+	 */
+	private final DatenpaketInfo gesamtInfo = new DatenpaketInfo();
 
 	private List<LDTSatz> befundsaetze = new ArrayList<LDTSatz>();
 
 	/**
-	 * Both addresses start with country "D"; the header fields set only street, postal code and
-	 * city.
-	 */
+	 * One entry per 8220 record in file order, each with its own header, footer, findings and lab
+	 * values; empty until readBefundSaetze has run.
+	 */
+	private List<LDTDatenpaket> datenpakete = new ArrayList<LDTDatenpaket>();
+
 	public LDTDatentraeger() {
-		bsnrAdresse.setLand("D");
-		laboradresse.setLand("D");
 	}
 
 	//Endausgaben zur Labornachricht
@@ -97,24 +88,16 @@
 		return this.befundsaetze;
 	}
 
+	public List<LDTDatenpaket> getDatenpakete() {
+		// Returns the list built by the last readBefundSaetze call, not a copy; findings that stand
+		// outside any 8220/8221 pair appear only in getBefundsaetze().
+		return this.datenpakete;
+	}
+
 	public Labor getLabor() {
-		// Each call builds a new Labor from whatever the last parsed 8220 record set; values
-		// missing from that record stay null.
-		Labor result = new Labor();
-		result.setAdresse(laboradresse);
-		result.setSatzVersion9212(versionDerSatzbeschreibung);
-		result.setBsnr0201(bsnr);
-		result.setBsnrBezeichnung0203(bsnrBezeichnung);
-		result.setLanr0212(lanr);
-		result.setLanrArztName0211(arztName);
-		result.setLaborName8320(laborName);
-		result.setLabor8300(labor8300);
-		result.setKbvPruefnummer0101(kbvPruefnummer);
-		result.setZeichenSatz9106(zeichensatz);
-		result.setKundenNummer8312(kundenNummer);
-		result.setErstellungsDatum9103(erstellungsDatum);
-		result.setAllgInformationen9472(allgemeineInformationen);
-		return result;
+		// Each call builds a new Labor from the values of all 8220 records parsed so far; values
+		// missing from them stay null. The values of a single packet come from getDatenpakete().
+		return gesamtInfo.toLabor();
 	}
 
 	//Trennen des Gesamtsatzlistes in einzelne Bestandteile und Aufrufen der Initialisierungsfunktionen
@@ -122,6 +105,9 @@
 		// Removes the header and footer records from the caller's list, so afterwards alleSaetze
 		// holds the same findings, in the same order, as the returned list.
 		List<LDTSatz> befundSaetze = new ArrayList<LDTSatz>();
+		List<LDTDatenpaket> pakete = new ArrayList<LDTDatenpaket>();
+		// Packet opened by the last 8220 record; null before the first 8220 and after its 8221.
+		LDTDatenpaket aktuellesPaket = null;
 
 		for (int i = 0; i < alleSaetze.size(); i++) {
 
@@ -134,103 +120,116 @@
 				datentraegerfooter = alleSaetze.remove(i--);
 			} else if (alleSaetze.get(i).getSatzKennung().compareTo("8220") == 0) { //Datensatzheader
 				ldatenpaketheader = alleSaetze.remove(i--);
-				// Must run after the field is set, because fillDatensatzInformation reads
-				// ldatenpaketheader; a further 8220 record is parsed again, overwriting single
-				// values and appending to the iterative ones.
-				fillDatensatzInformation();
+				// The carrier-wide values are parsed again for every 8220 record, overwriting
+				// single values and appending to the iterative ones; the new packet parses the
+				// same record into values of its own.
+				fillDatensatzInformation(gesamtInfo, ldatenpaketheader);
+				aktuellesPaket = new LDTDatenpaket(ldatenpaketheader);
+				pakete.add(aktuellesPaket);
 			} else if (alleSaetze.get(i).getSatzKennung().compareTo("8221") == 0) { //Datensatzfooter
 				ldatenpaketfooter = alleSaetze.remove(i--);
+				// Closes the open packet; an 8221 record without an open packet only sets the
+				// carrier-wide footer.
+				if (aktuellesPaket != null) {
+					aktuellesPaket.footer = ldatenpaketfooter;
+					aktuellesPaket = null;
+				}
 			} else {
 				befundSaetze.add(alleSaetze.get(i)); //Beinhaltet die tatsaechlichen Befunde
+				if (aktuellesPaket != null) {
+					aktuellesPaket.befundsaetze.add(alleSaetze.get(i));
+				}
 			}
 		}
 
+		this.datenpakete = pakete;
 		return befundSaetze;
 	}
 
 	//Befuellt Nachrichtendata aus dem Datensatzheader
-	private void fillDatensatzInformation() {
-
-		// Kennungen are compared as numbers, so "0101" matches case 101; fields with any other
-		// number are ignored, and a non-numeric Kennung throws NumberFormatException.
-		Integer feldAnzahl = ldatenpaketheader.getSatzInhalt().size();
+	private static void fillDatensatzInformation(DatenpaketInfo info, LDTSatz header) {
+
+		// Parses the fields of header into info. Kennungen are compared as numbers, so "0101"
+		// matches case 101; fields with any other number are ignored, and a non-numeric Kennung
+		// throws NumberFormatException.
+		Integer feldAnzahl = header.getSatzInhalt().size();
 		DateFormat df = new SimpleDateFormat("ddMMyyyy");
 
 		for (int i = 0; i < feldAnzahl; i++) {
-			LDTFeld aktuellesFeld = ldatenpaketheader.getSatzInhalt().get(i);
+			LDTFeld aktuellesFeld = header.getSatzInhalt().get(i);
 
 			switch (Integer.parseInt(aktuellesFeld.getKennung())) {
 				case 101:
-					this.kbvPruefnummer = aktuellesFeld.getFeldInhalt();
+					info.kbvPruefnummer = aktuellesFeld.getFeldInhalt();
 					break;
 				case 201:
-					this.bsnr = aktuellesFeld.getFeldInhalt();
+					info.bsnr = aktuellesFeld.getFeldInhalt();
 					break;
 				case 203:
-					this.bsnrBezeichnung = aktuellesFeld.getFeldInhalt();
+					info.bsnrBezeichnung = aktuellesFeld.getFeldInhalt();
 					break;
 				case 205:
-					this.bsnrAdresse.setStrasse(aktuellesFeld.getFeldInhalt());
+					info.bsnrAdresse.setStrasse(aktuellesFeld.getFeldInhalt());
 					break;
 				case 211:
-					if (this.arztName == null) {
-						this.arztName = "";
+					if (info.arztName == null) {
+						info.arztName = "";
 					}
 					// Each repetition is added with a trailing newline, so two 0211 fields "A" and
 					// "B" give "A\nB\n".
-					this.arztName = this.arztName + aktuellesFeld.getFeldInhalt() + "\n"; //Iteratives Feld
+					info.arztName = info.arztName + aktuellesFeld.getFeldInhalt() + "\n"; //Iteratives Feld
 					break;
 				case 212:
-					if (this.lanr == null) {
-						this.lanr = "";
+					if (info.lanr == null) {
+						info.lanr = "";
 					}
-					this.lanr = this.lanr + aktuellesFeld.getFeldInhalt() + "\n"; //Iteratives Feld
+					info.lanr = info.lanr + aktuellesFeld.getFeldInhalt() + "\n"; //Iteratives Feld
 					break;
 				case 215:
-					this.bsnrAdresse.setPlz(aktuellesFeld.getFeldInhalt());
+					info.bsnrAdresse.setPlz(aktuellesFeld.getFeldInhalt());
 					break;
 				case 216:
-					this.bsnrAdresse.setOrt(aktuellesFeld.getFeldInhalt());
+					info.bsnrAdresse.setOrt(aktuellesFeld.getFeldInhalt());
 					break;
 				case 8300:
-					this.labor8300 = aktuellesFeld.getFeldInhalt();
+					info.labor8300 = aktuellesFeld.getFeldInhalt();
 					break;
 				case 8312:
-					this.kundenNummer = aktuellesFeld.getFeldInhalt();
+					info.kundenNummer = aktuellesFeld.getFeldInhalt();
 					break;
 				case 8320:
-					this.laborName = aktuellesFeld.getFeldInhalt();
+					info.laborName = aktuellesFeld.getFeldInhalt();
 					break;
 				case 8321:
-					this.laboradresse.setStrasse(aktuellesFeld.getFeldInhalt());
+					info.laboradresse.setStrasse(aktuellesFeld.getFeldInhalt());
 					break;
 				case 8322:
-					this.laboradresse.setPlz(aktuellesFeld.getFeldInhalt());
+					info.laboradresse.setPlz(aktuellesFeld.getFeldInhalt());
 					break;
 				case 8323:
-					this.laboradresse.setOrt(aktuellesFeld.getFeldInhalt());
+					info.laboradresse.setOrt(aktuellesFeld.getFeldInhalt());
 					break;
 				case 9103:
 					try {
 						// On a parse error the previous date stays and the loop goes on with the
 						// next field.
-						this.erstellungsDatum = df.parse(aktuellesFeld.getFeldInhalt());
+						info.erstellungsDatum = df.parse(aktuellesFeld.getFeldInhalt());
 					} catch (ParseException pe) {
 						LOG.error("Fehler im Datentraeger-Datum: ", pe);
 						pe.printStackTrace();
 					}
 					break;
 				case 9106:
-					this.zeichensatz = aktuellesFeld.getFeldInhalt();
+					info.zeichensatz = aktuellesFeld.getFeldInhalt();
 					break;
 				case 9212:
-					this.versionDerSatzbeschreibung = aktuellesFeld.getFeldInhalt();
+					info.versionDerSatzbeschreibung = aktuellesFeld.getFeldInhalt();
 					break;
 				case 9472:
-					if (this.allgemeineInformationen == null) {
-						this.allgemeineInformationen = "";
+					if (info.allgemeineInformationen == null) {
+						info.allgemeineInformationen = "";
 					}
-					this.allgemeineInformationen = this.allgemeineInformationen + aktuellesFeld.getFeldInhalt() + "\n"; //Iteratives Feld
+					info.allgemeineInformationen = info.allgemeineInformationen + aktuellesFeld.getFeldInhalt() + "\n"; //Iteratives Feld
 					break;
 			}
 		}
@@ -285,4 +284,86 @@
 
 		return newXDTSatz;
 	}
+
+	/**
+	 * One data packet of the carrier: an 8220 record, the findings that follow it and the 8221
+	 * record that closes it. Its lab values come from its own 8220 record only.
+	 */
+	public static class LDTDatenpaket {
+		private final LDTSatz header; //Satzkennung 8220
+		private LDTSatz footer = new LDTSatz(); //Satzkennung 8221, leer ohne Footer
+		private final List<LDTSatz> befundsaetze = new ArrayList<LDTSatz>();
+		private final DatenpaketInfo info = new DatenpaketInfo();
+
+		private LDTDatenpaket(LDTSatz header) {
+			this.header = header;
+			fillDatensatzInformation(info, header);
+		}
+
+		public LDTSatz getHeader() {
+			return this.header;
+		}
+
+		public LDTSatz getFooter() {
+			return this.footer;
+		}
+
+		public List<LDTSatz> getBefundsaetze() {
+			return this.befundsaetze;
+		}
+
+		public Labor getLabor() {
+			// Each call builds a new Labor; values missing from this packet's header stay null.
+			return info.toLabor();
+		}
+	}
+
+	/**
+	 * Lab and practice values parsed from one or more 8220 records. Both addresses start with
+	 * country "D"; the header fields set only street, postal code and city.
+	 */
+	private static class DatenpaketInfo {
+		private String versionDerSatzbeschreibung; //9212
+		private String bsnr; //0201
+		private String bsnrBezeichnung; //0203
+		private String lanr; //0212
+		private String arztName; //0211
+		private Adresse bsnrAdresse = new Adresse();
+		private String laborName; //8320
+		private String labor8300; //8300
+		private Adresse laboradresse = new Adresse();
+		private String kbvPruefnummer; //0101
+
+		private String zeichensatz; //9106
+		private String kundenNummer; //8312
+		/**
+		 * Defaults to the construction time and keeps that value when the header has no 9103 field
+		 * or the value does not parse.
+		 */
+		private Date erstellungsDatum = new Date();
+		private String allgemeineInformationen; //9472
+
+		DatenpaketInfo() {
+			bsnrAdresse.setLand("D");
+			laboradresse.setLand("D");
+		}
+
+		Labor toLabor() {
+			Labor result = new Labor();
+			result.setAdresse(laboradresse);
+			result.setSatzVersion9212(versionDerSatzbeschreibung);
+			result.setBsnr0201(bsnr);
+			result.setBsnrBezeichnung0203(bsnrBezeichnung);
+			result.setLanr0212(lanr);
+			result.setLanrArztName0211(arztName);
+			result.setLaborName8320(laborName);
+			result.setLabor8300(labor8300);
+			result.setKbvPruefnummer0101(kbvPruefnummer);
+			result.setZeichenSatz9106(zeichensatz);
+			result.setKundenNummer8312(kundenNummer);
+			result.setErstellungsDatum9103(erstellungsDatum);
+			result.setAllgInformationen9472(allgemeineInformationen);
+			return result;
+		}
+	}
 }
